The scroll buttons that keep firing their action while held misbehave in several ways. A short click usually scrolls twice: once from the repeat timer, which first fires after 100 ms, and once from the button's own click. Any mouse button starts the repetition, and it keeps going while the pointer is dragged off the button. It also keeps going after the action or button becomes disabled, and after the button is hidden. The repeated events come from the timer instead of the button.

Holding a scroll button should behave like a standard scroll arrow: a pause before repeating starts, left button only, pause while the pointer is outside, stop when disabled or no longer showing, and events that look like the button's own. Callers should also be able to choose the delays.

Today `createScrollButton` wraps `createRolloverButton` and attaches an anonymous `MouseAdapter`. On `mousePressed` it sets a `pressed` flag and starts `new Timer( 100, action )`. On `mouseReleased` it stops that timer and clears the flag. The button still carries the action itself, so the action fires once more when the mouse is released over the button. The comment inside the press handler states both facts: the first repeat comes after 100 ms, and the events come from the Timer, not from the button.

The short delay is the most visible problem. Take a click that lasts 150 ms. The timer fires once at 100 ms, and the button fires again on release, so the list moves two steps for what the user meant as one. Holding for one second gives repeats at roughly 100, 200 and so on up to 1000 ms, which is about ten, plus the release click. No press is short enough to reliably produce a single step, unless it is under 100 ms. Scroll arrows usually avoid this with a longer initial delay before repetition starts, and `Timer` supports that directly through `setInitialDelay`.

The handlers also ignore which mouse button is involved. A right-button press starts the timer just like a left one. Any release stops it, so with the left button held, a right click ends the repetition. Only the left button should count, and `SwingUtilities.isLeftMouseButton` is already the tool for that in this codebase's imports.

Nothing watches the pointer leaving the button. While the mouse is held and dragged away, Swing keeps delivering `mouseExited` and `mouseEntered` to the pressed component, which is how the button's own listener disarms and re-arms it. The adapter overrides neither method, so the timer runs on even though the button no longer looks pressed.

The timer calls `action.actionPerformed` directly, so nothing checks whether the action or button is still enabled. A sidebar that disables its up arrow on reaching the top still gets its action invoked every 100 ms until release. If the button is hidden or removed while held, the release event probably never reaches it, and the timer runs with no end. Finally, the events the action sees have the `Timer` as source and the timer's command, not the button, while a normal click delivers an event from the button. An action that looks at `getSource()` gets different answers for the first step and the repeats.

I considered patching the anonymous adapter in place. The state it needs, though, is the timer, the pressed and inside flags and the press modifiers, and a hierarchy listener must share it too. An anonymous `MouseAdapter` cannot also be a `HierarchyListener`, and splitting the state across two anonymous classes through final arrays would be ugly. So I move the behaviour into a private static nested class, `ScrollRepeater`. It extends `MouseAdapter` and implements `ActionListener` and `HierarchyListener`. It owns one `Timer` for the life of the button and only starts and stops it, instead of creating a new timer on every press. The old `pressed` guard only existed to avoid losing the reference to a running timer, and that concern goes away. I keep a press guard anyway so a second press while held changes nothing.

The delays become two public constants next to the other `ILNF_` values: 400 ms before the first repeat and 100 ms between repeats. The interval stays what it was, so held scrolling speed does not change. Only the start is delayed. The existing one-argument `createScrollButton( Action )` keeps its signature and delegates to a new overload that takes both delays. `SideBar` calls the one-argument form for its up and down buttons and gets the new behaviour with no change on its side. Negative delays throw `IllegalArgumentException`. `Timer`'s constructor accepts a negative value without complaint, while `setInitialDelay` would throw its own exception with a less helpful message. Checking up front gives one clear rule.

On press, the repeater ignores anything that is not the left button, is a repeated press, or happens while the button is inactive. Inactive means the button or action is disabled, or the button is not showing. Otherwise it records the modifiers, marks itself pressed and inside, and calls `timer.restart()`, so the first tick comes after the initial delay. On a left release it stops. On exit it clears `inside` and stops the timer but keeps `pressed`. On re-entry while still pressed and active, it restarts the timer, again with the initial delay. Restarting that way is simpler than temporarily rewriting the timer's initial delay, and it matches the pause the user saw at the start.

Each tick checks the state again. If the press is over or the pointer is outside, the timer stops. If the button or action has become disabled or the button no longer shows, the whole press ends. A later re-enable does not resume it, and the user has to press again, which I think is the least surprising outcome. Otherwise it builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id, `button.getActionCommand()` as command, the current time and the recorded press modifiers. It then hands that event to the action. That is the same source and command the button's own click uses, so the first step and the repeats become indistinguishable to the action.

The hierarchy listener reacts only to `SHOWING_CHANGED` and ends the press when the button stops showing. That covers hiding, removal from the parent and closing the window while the mouse is held, where no release may ever arrive.

With the new lines, the 150 ms click gives no timer tick, because the release stops the timer before 400 ms, and the button's own click fires once: exactly one step. A one-second hold gives ticks at about 400, 500 and so on up to 1000 ms, which is seven, plus the release click, about eight in total. A right click now does nothing beyond whatever the button itself does, which for `JButton` is nothing. Holding with the left button and dragging off pauses the scrolling. Coming back resumes it after 400 ms.

Callers will notice three things. The first repeat comes later, the source of repeated events is now the button, and repetition stops when the button is disabled or hidden. All three are what this work is meant to achieve. The comments inside the old method that describe the 100 ms first repeat and the timer as event source become false, so they go. The method comment now documents the delays and the stop conditions. The remark that the action also fires once on the normal click stays, reworded around the initial delay. `createRolloverButton` and everything else in the file stays untouched. The new imports are `ActionEvent`, `ActionListener`, `HierarchyEvent` and `HierarchyListener`.

A test should pin down several things. A press and release within the initial delay invokes the action only through the button's click, not through the timer. A left press held past the delay produces repeats whose source is the button. A right press starts nothing. An exit stops the ticks while an entry restarts them. Disabling the action during a hold stops further invocations. Removing the button from its parent during a hold stops the timer. The delay validation should be covered with a negative argument. Timing-based tests are fragile, so they are best written against the repeater with an injected clock. Failing that, they can drive the handlers directly and check `Timer.isRunning` rather than counting ticks.

@@ -11,6 +11,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -37,6 +41,14 @@
     public static final int ILNF_GAP = 10;
 
     public static final int ILNF_GAPDEPENDENT = 20;
+
+    /** Milliseconds between pressing a scroll button and the first repeat of its action
+     */
+    public static final int ILNF_SCROLL_INITIAL_DELAY = 400;
+
+    /** Milliseconds between two repeats of the action of a held scroll button
+     */
+    public static final int ILNF_SCROLL_REPEAT_DELAY = 100;
 
     /** The color, which shall be used by title lines
      */
@@ -212,50 +224,168 @@
 
     /**
      * Create a transparent JButton with a rollover effect that repeats its
-     * action while it is pressed.
+     * action while it is pressed. The first repeat follows after
+     * {@link #ILNF_SCROLL_INITIAL_DELAY} milliseconds, further repeats every
+     * {@link #ILNF_SCROLL_REPEAT_DELAY} milliseconds.
      * 
      * @param action the Action off the button
      * @return the JButton
      */
     public static JButton createScrollButton( final Action action )
     {
-        // The button's Action still fires once per normal click, in addition to the timer's
-        // repeats while it is held.
+        return createScrollButton( action, ILNF_SCROLL_INITIAL_DELAY, ILNF_SCROLL_REPEAT_DELAY );
+    }
+
+
+    /**
+     * Create a transparent JButton with a rollover effect that repeats its
+     * action while it is held down with the left mouse button.
+     * <p>
+     * The repetition pauses while the mouse pointer is outside of the button and
+     * continues after the initial delay when it comes back. It ends when the mouse
+     * button is released, when the button or the action becomes disabled, or when
+     * the button is no longer showing. The repeated events have the button as
+     * source and its action command, like the event of a normal click.
+     * 
+     * @param action the Action off the button
+     * @param initialDelay milliseconds between the press and the first repeat
+     * @param repeatDelay milliseconds between two repeats
+     * @return the JButton
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public static JButton createScrollButton( final Action action, int initialDelay, int repeatDelay )
+    {
+        if( initialDelay < 0 || repeatDelay < 0 )
+        {
+            throw new IllegalArgumentException( "delay must not be negative" );
+        }
+        // The button's Action still fires once per normal click, when the mouse is released over
+        // the button. A click shorter than the initial delay therefore fires the action only once.
         JButton result = createRolloverButton( action );
-        result.addMouseListener( new MouseAdapter()
-        {
-            private boolean pressed = false;
-            private Timer timer = null;
-
-
-            @Override
-            public void mousePressed( MouseEvent e )
-            {
-                // Ignores a second press while the timer runs, which would otherwise start another
-                // timer and lose the reference to the first.
-                if( pressed )
-                {
-                    return;
-                }
-                pressed = true;
-                // Fires the action every 100 ms while the button is held; the first repeat comes
-                // after 100 ms. The events come from the Timer, not from the button.
-                timer = new Timer( 100, action );
-                timer.start();
-            }
-
-
-            @Override
-            public void mouseReleased( MouseEvent e )
-            {
-                if( timer != null )
-                {
-                    timer.stop();
-                }
-                pressed = false;
-            }
-
-        } );
+        ScrollRepeater repeater = new ScrollRepeater( result, action, initialDelay, repeatDelay );
+        result.addMouseListener( repeater );
+        result.addHierarchyListener( repeater );
         return result;
     }
+
+
+    /**
+     * Repeats the action of a scroll button while the button is held down.
+     */
+    private static final class ScrollRepeater extends MouseAdapter implements ActionListener, HierarchyListener
+    {
+        private final JButton button;
+
+        private final Action  action;
+
+        private final Timer   timer;
+
+        /** true from the press of the left mouse button until its release */
+        private boolean       pressed;
+
+        /** true while the mouse pointer is above the button */
+        private boolean       inside;
+
+        /** the modifiers of the press, passed on to the repeated events */
+        private int           modifiers;
+
+
+        ScrollRepeater( JButton button, Action action, int initialDelay, int repeatDelay )
+        {
+            this.button = button;
+            this.action = action;
+            // One timer for the whole life of the button; it is only started and stopped.
+            timer = new Timer( repeatDelay, this );
+            timer.setInitialDelay( initialDelay );
+        }
+
+
+        @Override
+        public void mousePressed( MouseEvent e )
+        {
+            // Only the left mouse button repeats, and a second press while held changes nothing.
+            if( pressed || !SwingUtilities.isLeftMouseButton( e ) || !isActive() )
+            {
+                return;
+            }
+            pressed = true;
+            inside = true;
+            modifiers = e.getModifiers();
+            timer.restart();
+        }
+
+
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            if( SwingUtilities.isLeftMouseButton( e ) )
+            {
+                stop();
+            }
+        }
+
+
+        @Override
+        public void mouseExited( MouseEvent e )
+        {
+            // Pause while the pointer is outside; the press itself stays valid.
+            inside = false;
+            timer.stop();
+        }
+
+
+        @Override
+        public void mouseEntered( MouseEvent e )
+        {
+            inside = true;
+            if( pressed && isActive() )
+            {
+                timer.restart();
+            }
+        }
+
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            if( !pressed || !inside )
+            {
+                timer.stop();
+                return;
+            }
+            if( !isActive() )
+            {
+                // A disabled or hidden button ends the press; a new press is needed to repeat again.
+                stop();
+                return;
+            }
+            action.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand(),
+                                                     System.currentTimeMillis(), modifiers ) );
+        }
+
+
+        @Override
+        public void hierarchyChanged( HierarchyEvent e )
+        {
+            // A button that is hidden or removed while held may never get its release event, so
+            // the repetition ends here instead of running on.
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !button.isShowing() )
+            {
+                stop();
+            }
+        }
+
+
+        private boolean isActive()
+        {
+            return button.isEnabled() && action.isEnabled() && button.isShowing();
+        }
+
+
+        private void stop()
+        {
+            pressed = false;
+            timer.stop();
+        }
+    }
 }
